The banner size check works out its expected height from the density of whatever screen the test happens to run on. On a screen where one dp is one pixel, a banner sized in raw dp would pass, and the 320 dpi example in the comment is never actually checked. Please have the tests confirm the banner's exact pixel width and height on a few stated phone screens of different densities, including one where 50 dp is not a whole number of pixels. The existing load, refresh and teardown checks must all stay.

The present banner test loads an `AdSize.BANNER` into a `FrameLayout` and compares its layout params with two values computed on the spot. The width is compared with `Resources.getSystem().displayMetrics.widthPixels`. The height is compared with `(50 * density).toInt()`, where `density` is the activity's `densityDpi` over 160. Both expectations follow whatever screen the test gets, so the test never says which screen it is about.

That matters most for the height. Nothing in these lines chooses a density, so the run probably gets Robolectric's default screen, which is mdpi, unless the base class or a properties file sets something else; that still has to be checked. At 160 dpi, `density` is 1.0 and the expected height is 50. A helper that forgot the conversion and passed a bare 50 as pixels would also give 50, and the assertion would hold. The comment explains that 320 dpi gives 2.0 and 100 px, but that is only an explanation; no assertion holds the number 100.

There is a second, milder weakness. The expectation is arithmetic of the kind the helper itself most likely does, so the test largely restates the formula. When both sides are computed, a reader has to trust that the formula is right. A literal such as 75 or 100 can be verified by hand from the screen description next to it, and it does not move when the environment does.

I fix the screen per test with Robolectric's `@Config(qualifiers = ...)`. Robolectric is already the runner here, so this needs one more import and no new dependency. The annotation takes effect before the test body and should also cover the base class's set-up, so the activity behind `ref` ought to be created on the stated screen. The alternative is to change the qualifiers in the middle of a test, but then the activity already exists with the old metrics and would have to be recreated, which mixes a configuration change into a plain size check.

I choose three phone screens. With `w360dp-h640dp-hdpi` the density is 1.5, so the banner must be 540 by 75. With `w360dp-h640dp-xhdpi` it is 2.0, so the banner must be 720 by 100, which finally pins the example from the old comment. With `w400dp-h800dp-420dpi` it is 2.625, so the width is 1050 and 50 dp comes to 131.25, which the present formula cuts to 131. A bare 50 fails in all three. I keep the width at 400 dp in the last case because 411 dp, the commoner figure at that density, gives a fractional pixel width and would make the test depend on how Robolectric rounds its own screen.

The fractional case deserves care about what it proves. 131.25 becomes 131 whether it is truncated or rounded to nearest, so the test rejects rounding up, which gives 132, but it does not tell truncation from rounding. I think that is the right strength. The existing formula truncates, and I do not want to turn a detail of the last pixel into a stricter requirement than a test of this kind needs. The case still shows that the density is not reduced to a whole number first: a density of 2 would give 100 and a density of 3 would give 150.

The three cases and the existing test need the same steps: load a banner, hear one success, find the view as the first child of the container, compare width and height. Repeating that four times would bury the numbers, so I put it in one private function, `loadBannerOfSize`, which takes the container and the expected size and returns the banner. I make these separate tests and not a loop, because the qualifiers belong to a test method, and a failure then names the density at fault. The method names carry it: `bannerIs50DpHighAtHdpi` and its siblings.

The existing test keeps every assertion it has. It still computes its expected size from the current screen, which is worth keeping because it covers whatever configuration the suite runs under. It hands those two values to the shared function and then goes on to the refresh interval, the loaded and destroyed flags, and the teardown through `controller`. I shorten its comment to say why the size is computed there, since the worked example now lives in a test that enforces it.

Loading has one dependency to respect. The header says that the stub's loads fail until init has succeeded, and that the `a_` prefix matters under name ordering. The new names all begin with `banner`, so they sort after `a_sdkStartsOnce` and see a started SDK. The qualifiers should not disturb that, because as far as I know Robolectric does not use them to choose a separate class loader, so the stub's static state survives between the tests.

The header gains a sentence saying that these tests fix their screens, so nobody later reads 75, 100 or 131 as magic numbers or deletes the qualifiers as noise. Nothing else about the setting needs undoing, because the qualifiers apply only to the annotated method. Landscape and tablet widths I leave out: the activity may restrict its orientation, and a larger screen raises the separate question of which banner format suits it. What has to be pinned here is narrower, namely that the full width and the 50 dp height come out in real pixels.

@@ -2,7 +2,9 @@
  * Checks InMobiHelper against the InMobi stub under Robolectric: SDK start, interstitial load and
  * show, and banner size, load and teardown. The stub's loads fail as uninitialized until init
  * succeeds, which is why the a_ prefix matters under name ordering. Failures are forced with
- * InMobiSdk.noFill or a null InMobi id, and the base class's restore undoes both.
+ * InMobiSdk.noFill or a null InMobi id, and the base class's restore undoes both. The tests named
+ * after a density fix their screen with Robolectric qualifiers, so the banner sizes they expect are
+ * plain pixel numbers.
  */
 package com.calbetor.animapp
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.lang.ref.WeakReference
 
 // The SDK is started once per process, so the start test runs first.
@@ -56,16 +59,11 @@
     @Test
     fun bannerFillsTheScreenWidthAndDiesWithTheActivity() {
         val container = FrameLayout(activity)
-        val results = Results()
-        val banner = InMobiHelper.BannerAdInternal(ref, AdSize.BANNER, container, results, 42L).bannerView!!
-        assertEquals(listOf(true), results.heard)
-        assertEquals(banner, container.getChildAt(0))
-        // The banner spans the full screen width in pixels.
-        assertEquals(Resources.getSystem().displayMetrics.widthPixels, banner.layoutParams.width)
+        // This test takes the screen as it comes, so the expected size is computed: the full screen
+        // width and 50 dp, both in pixels.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val density = activity.resources.displayMetrics.densityDpi / 160f
-        // The height is 50 dp in pixels: density is densityDpi over 160, so at 320 dpi it is 2.0
-        // and the height is 100 px.
-        assertEquals((50 * density).toInt(), banner.layoutParams.height)
+        val banner = loadBannerOfSize(container, screenWidth, (50 * density).toInt())
         assertEquals(60, banner.refreshInterval)
         assertTrue(banner.isLoaded)
         assertFalse(banner.isDestroyed)
@@ -73,6 +71,27 @@
         // call from the test.
         controller.pause().stop().destroy()
         assertTrue((container.getChildAt(0) as InMobiBanner).isDestroyed)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    fun bannerIs50DpHighAtHdpi() {
+        // 240 dpi is 1.5 px per dp.
+        loadBannerOfSize(FrameLayout(activity), 540, 75)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun bannerIs50DpHighAtXhdpi() {
+        // 320 dpi is 2 px per dp.
+        loadBannerOfSize(FrameLayout(activity), 720, 100)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-420dpi")
+    fun bannerIs50DpHighAtAFractionalDensity() {
+        // 420 dpi is 2.625 px per dp, so 50 dp is 131.25 px and the fraction is dropped.
+        loadBannerOfSize(FrameLayout(activity), 1050, 131)
     }
 
     @Test
@@ -87,4 +106,16 @@
         InMobiHelper.BannerAdInternal(WeakReference(null), AdSize.BANNER, container, Results(), 42L)
         assertEquals(0, container.childCount)
     }
+
+    // Loads a banner into the container and checks that it reports success, is the container's first
+    // child and has the expected size in pixels.
+    private fun loadBannerOfSize(container: FrameLayout, width: Int, height: Int): InMobiBanner {
+        val results = Results()
+        val banner = InMobiHelper.BannerAdInternal(ref, AdSize.BANNER, container, results, 42L).bannerView!!
+        assertEquals(listOf(true), results.heard)
+        assertEquals(banner, container.getChildAt(0))
+        assertEquals(width, banner.layoutParams.width)
+        assertEquals(height, banner.layoutParams.height)
+        return banner
+    }
 }
